Every estimate-only report that changes the stored bitrate estimate, even by a handful of bits per second, is posted to every registered listener. These are reports with source 0 and no transferred bytes. Consumers such as the track selector then re-run their logic on noise.

Integrators need a way to set a tolerance, when building the meter and afterwards, below which such small estimate movements are not reported. Small steps must still add up and be reported once they pass the tolerance.

Today's behaviour must remain the default. The first real estimate must never be swallowed. Negative tolerances must be rejected.

Today notifyBitrateChanged returns early only in one narrow case: bitrateSource is 0, totalBytes is 0, and the new estimate is exactly equal to this.bitrateEstimate. Any other call stores the new value and posts a BitrateReportRunnable to each ListenerHolder that is not released. For an estimate-only update, that means a move from 800000 to 800001 costs one handler post per listener. Each listener then does whatever it does with a new estimate; the track selector probably re-evaluates its choice. The exact-equality check is the only filter, and nothing lets a caller widen it.

What I want is a tolerance in bits per second. An estimate-only report is dropped when it moves the estimate by no more than that amount. The default of 0 must reproduce the present rule exactly. With a tolerance of 0, the test "absolute difference is at most 0" is true only for equal values, so the existing condition becomes a special case of the new one.

The filter stays scoped to the same case as today: bitrateSource 0 and totalBytes 0. Reports that carry transferred bytes or a non-zero source describe real samples. I do not want a tolerance to hide them, and the present code never suppresses them either.

A dropped report returns before this.bitrateEstimate is assigned, just as it does today. So the comparison is always against the last value that was actually reported, which is the behaviour I want. With a tolerance of 150000 and 800000 stored, a report of 900000 is dropped and 800000 stays. A later report of 960000 differs by 160000, passes the tolerance, is stored and is posted. If I updated the stored value on every call, a slow steady drift of 100000 per step would never be reported at all.

One wrinkle is the very first estimate. The bitrateEstimate field has no initializer, so it starts at 0 and, probably, nothing else sets it before the first report. Under the plain difference rule, a tolerance of 150000 would swallow a first estimate-only report of 100000. Listeners would then never hear any estimate until one crossed 150000. So when the stored value is 0, only an equal (zero) estimate counts as unchanged. This keeps the present behaviour for that state regardless of tolerance. It also means a genuine stored estimate of 0 is compared exactly, which is harmless.

I keep the comparison in a small private helper rather than inlining it into the condition. The zero-state branch and the difference both read this.bitrateEstimate once into a local, and the early-return condition stays readable. The difference cannot overflow for bitrates, since estimates are non-negative and far below the long range.

How the tolerance is configured follows the existing constructor shape. The two-argument constructor keeps its signature and now delegates to a three-argument one with a tolerance of 0. Callers that build the meter today get identical behaviour, and the uses of the type elsewhere only hold references to it, so nothing there changes. The final fields are still assigned exactly once, in the three-argument constructor.

I also add a setter and a getter. Whoever owns the meter, such as a track selector reacting to a setting, can then tighten or loosen the tolerance without rebuilding it and re-registering a NetworkTypeListener. Rebuilding would leave the old listener's weak entry behind until the next pruning. notifyBitrateChanged is probably called from a transfer thread while the setter may run on the application thread, so the field is volatile. That way a new tolerance is seen by the next report without any locking. The field itself is private, unlike most fields here, so validation cannot be bypassed.

A negative tolerance makes no sense: no difference would ever be at most a negative value, so every estimate-only report would be posted, even unchanged ones. That would silently break the present "unchanged means silent" rule. Both the constructor and the setter reject it with an IllegalArgumentException through one shared check, and the message includes the value. I considered a relative tolerance, a fraction of the stored estimate, instead. It is undefined against a stored 0 and drags floating point into a path that is otherwise pure long arithmetic, so I keep it absolute.

The comments have to follow the change. The class header now mentions that estimate-only changes within the tolerance are not reported. The comment above the early return in notifyBitrateChanged currently says exact equality is the rule and gives the 800000 examples. It is rewritten to state the tolerance rule, keep those examples for the default, and add the 150000 case. The "Without a context" comment in the constructor stays true, because the network type and initialBitrate logic is untouched.

Concretely, take 800000 stored and the default tolerance. A call of (0, 0, 800000) returns early both now and afterwards, and (0, 0, 900000) stores 900000 and notifies both now and afterwards. With a tolerance of 150000, (0, 0, 900000) now returns early and leaves 800000 stored. A call of (0, 4096, 900000) still stores and notifies, because bytes were transferred. Starting from a fresh meter with a stored 0, (0, 0, 100000) notifies under any tolerance.

A test should pin down several things. The default constructor behaves as before for the equal and unequal cases. A positive tolerance suppresses an estimate-only change inside it but not a report with bytes or a non-zero source. Suppressed steps accumulate until they cross the tolerance. The first non-zero estimate is always posted. Negative values throw from both the constructor and the setter, and the getter returns what was set.

@@ -4,7 +4,9 @@
  * NetworkTypeObserver and derives initialBitrate from it. It then registers a NetworkTypeListener
  * on the observer's weak-reference list and posts a RetryRunnable to the observer's handler.
  * notifyBitrateChanged stores each new estimate and posts a BitrateReportRunnable to every
- * listener holder not yet released.
+ * listener holder not yet released. Estimate-only reports (source 0, zero bytes) that move the
+ * estimate by no more than bitrateChangeTolerance bits per second are not reported; the default
+ * tolerance of 0 drops only unchanged estimates.
  */
 package unnamed;
 
@@ -40,8 +42,20 @@
     public long initialBitrate;
     public long streamStartTimeMs;
     public long streamBytes;
+    // Estimate-only reports within this many bits per second of the stored estimate are dropped.
+    // Volatile because it may be changed while transfers are reporting.
+    private volatile long bitrateChangeTolerance;
 
     public BandwidthMeter(Context context, HashMap map) {
+        this(context, map, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but estimate-only changes of at most
+     * bitrateChangeTolerance bits per second are not reported to listeners.
+     */
+    public BandwidthMeter(Context context, HashMap map, long bitrateChangeTolerance) {
+        this.bitrateChangeTolerance = checkTolerance(bitrateChangeTolerance);
         this.initialBitrateEstimates = SmallImmutableMap.copyOf(map);
         this.eventListeners = new EventListeners((byte) 0);
         this.slidingPercentile = new SlidingPercentile();
@@ -78,6 +92,18 @@
     }
 
     /**
+     * Sets how far, in bits per second, an estimate-only report may move the stored estimate
+     * before listeners hear of it. 0 reports every change. Negative values are rejected.
+     */
+    public final void setBitrateChangeTolerance(long bitrateChangeTolerance) {
+        this.bitrateChangeTolerance = checkTolerance(bitrateChangeTolerance);
+    }
+
+    public final long getBitrateChangeTolerance() {
+        return this.bitrateChangeTolerance;
+    }
+
+    /**
      * Falls back in steps: the entry for networkType, then the entry for type 0, then 1,000,000.
      * With the map {0: 500000} and networkType 5 there is no key 5, so 500000 is returned; an
      * empty map gives 1000000.
@@ -94,10 +120,12 @@
     }
 
     public final void notifyBitrateChanged(int bitrateSource, long totalBytes, long bitrateEstimate) {
-        // Source 0 with zero bytes and an unchanged estimate carries nothing new, so no one is
-        // notified. With 800000 stored, (0, 0, 800000) returns here, while (0, 0, 900000) stores
-        // 900000 and notifies.
-        if (bitrateSource == 0 && totalBytes == 0L && bitrateEstimate == this.bitrateEstimate) {
+        // Source 0 with zero bytes carries only an estimate, so no one is notified when it moves
+        // by no more than the tolerance from the stored one. The stored value then stays, so small
+        // steps add up until they pass the tolerance. With the default tolerance of 0 and 800000
+        // stored, (0, 0, 800000) returns here, while (0, 0, 900000) stores 900000 and notifies.
+        // With a tolerance of 150000 both return here.
+        if (bitrateSource == 0 && totalBytes == 0L && isWithinTolerance(bitrateEstimate)) {
             return;
         }
         this.bitrateEstimate = bitrateEstimate;
@@ -109,4 +137,21 @@
             }
         }
     }
+
+    // Before any estimate is stored the field holds 0, and a tolerance must not swallow the first
+    // real estimate, so then only an equal (zero) estimate counts as unchanged.
+    private boolean isWithinTolerance(long bitrateEstimate) {
+        long storedEstimate = this.bitrateEstimate;
+        if (storedEstimate == 0L) {
+            return bitrateEstimate == 0L;
+        }
+        return Math.abs(bitrateEstimate - storedEstimate) <= this.bitrateChangeTolerance;
+    }
+
+    private static long checkTolerance(long bitrateChangeTolerance) {
+        if (bitrateChangeTolerance < 0L) {
+            throw new IllegalArgumentException("bitrateChangeTolerance must not be negative: " + bitrateChangeTolerance);
+        }
+        return bitrateChangeTolerance;
+    }
 }
